On the image selection screen, tapping the toolbar's back arrow leaves at once, even when the user has changed the selection and not saved it. The changes are never sent back, and nothing warns the user. The tapped images also keep their new selected state, although the user never confirmed it.

Please ask for confirmation before leaving with unsaved changes, for both the toolbar arrow and the system back button. Giving up the changes should put every image back to the state it had when the screen opened. With nothing changed, leaving should stay immediate. Saving should not ask.

The toolbar's close handler contains only nav().navigateUp(), so the arrow leaves the screen whatever the user has done there. The header comment says that saving is what posts selImg to eventViewModel.selImgEvent, so a user who changes the selection and taps the arrow loses that work silently. Nothing registered beside the toolbar deals with the system back button either, so it probably pops the screen in the same way.

There is a second, quieter effect. Each tap, unless it tries to select a seventh image, flips isSel on the ImgBean itself, and allImg is read straight from the fragment's arguments. Within one process, a Bundle normally hands back the same object that was put into it, so the previous screen probably holds the very beans that were changed here. Leaving without saving therefore does not really cancel anything: the flags stay flipped. If I offer the user a way to give up the changes, it has to undo those flags too, otherwise the wording of the prompt would be untrue.

To detect a change I need the state at opening. I take a BooleanArray of the isSel values, one per entry of allImg, just before initList() builds the adapter and makes tapping possible. Comparing against the selImg argument would be an alternative, but it relies on that list agreeing with the flags and on how ImgBean defines equality. Comparing flags by position needs neither. A simple "something was tapped" marker would be smaller still, but it would prompt a user who selects an image and then deselects it again, when there is nothing left to lose.

Take three images whose flags are true, false, false when the screen opens. The user taps the second one, so the flags become true, true, false, and then taps the arrow. At present the screen closes immediately and the second bean stays true. With the new check, index 1 differs from openSel, so a dialog appears. Choosing 放弃 sets the flags back to true, false, false and navigates up, while 继续选择 only closes the dialog and leaves the selection as it is. If the user taps the second image twice, the flags equal openSel again and the arrow leaves without a question, as it does now.

Both ways out should share one function, so that they cannot drift apart. The toolbar lambda calls it, and so does an OnBackPressedCallback registered with viewLifecycleOwner, which removes the callback when the view goes away. This assumes that the hosting activity passes back presses on to its dispatcher, which it probably does but which still has to be checked. The save path does not go through this function, so it never prompts and never resets a flag.

Recreation needs some care. After a rotation, initView runs again over beans that already carry the user's taps. A fresh snapshot would treat those taps as the opening state, and the prompt would disappear exactly when it is needed. I therefore store openSel in onSaveInstanceState and prefer the stored array in initView. The isInitialized check covers a state save that happens before initView has run. A dialog that is open during a rotation is not restored, but the changes are still there, and the next attempt to leave asks again.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar. A toast asking for a second tap would avoid a dialog, but it disappears by itself and gives no clear way to stay. The dialog texts are literals in Chinese, like the toolbar title and the save label. The class name and its construction do not change, so the test that casts the top fragment to SelectImgFragment still compiles.

A test should pin down four cases: leaving untouched closes at once, leaving after a net change shows the dialog, giving up restores every flag, and staying keeps the new ones. It should go through the arrow and the system back button alike, and include the select-then-deselect case. One more check, with the fragment recreated between the tap and the attempt to leave, would protect the stored snapshot.

@@ -3,12 +3,15 @@
  * back to the previous screen. Both lists arrive as serializable arguments. Each tap flips that
  * ImgBean's isSel flag, then selImg is re-read from the adapter and the save label is rewritten.
  * Saving posts selImg to eventViewModel.selImgEvent, which ShareProductFragment observes, then
- * navigates back.
+ * navigates back. Leaving any other way with a changed selection asks for confirmation first, and
+ * giving up the changes restores the isSel flags that the images had when the screen opened.
  */
 package com.belromex.mryg.ui.fragment.goods
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,8 @@
     private lateinit var allImg:ArrayList<ImgBean>
     private lateinit var myAdapter: SelectImgAdapter
     private lateinit var selImg:ArrayList<ImgBean>
+    // isSel of every entry in allImg, by position, as it was when the screen opened.
+    private lateinit var openSel: BooleanArray
     override fun layoutId(): Int {
         return R.layout.fragment_share_select_img
     }
@@ -37,8 +42,14 @@
             .statusBarDarkFont(true)  //状态栏字体是深色，不写默认为亮色
             .fitsSystemWindows(true)
             .init()
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithoutSaving()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("选择图片") {
-            nav().navigateUp()
+            leaveWithoutSaving()
         }
         // Both "selImg" and "allImg" must be supplied, because initList and the save label read
         // these lateinit fields right after this block.
@@ -46,6 +57,9 @@
             selImg= requireArguments().getSerializable("selImg") as ArrayList<ImgBean>
             allImg= requireArguments().getSerializable("allImg") as ArrayList<ImgBean>
         }
+        // After a recreation the beans already carry the user's taps, so the stored flags win.
+        openSel = savedInstanceState?.getBooleanArray("openSel")
+            ?: BooleanArray(allImg.size) { allImg[it].isSel }
         initList()
         requireView().findViewById<TextView>(R.id.tv_save).text="保存修改("+selImg.size.toString()+"/6)"
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -60,6 +74,30 @@
     }
 
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this::openSel.isInitialized) outState.putBooleanArray("openSel", openSel)
+    }
+
+    // Shared by the toolbar arrow and the system back button. The beans may be shared with the
+    // previous screen, so giving up the changes also has to undo the flags.
+    private fun leaveWithoutSaving() {
+        val changed = allImg.indices.any { allImg[it].isSel != openSel[it] }
+        if(!changed){
+            nav().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage("图片选择尚未保存，确定要返回吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                allImg.forEachIndexed { index, img -> img.isSel=openSel[index] }
+                nav().navigateUp()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     //初始化列表数据
